The withdrawal screen lets its application details go stale. After a successful withdrawal request only a toast appears, and the application shown is still the one from before. When a user adds a first bank card and comes back, the application area appears but is never loaded. The apply button also accepts further taps while a request is unanswered, so a slow connection can send several. The application should be fetched after every successful request and every return from saving a card. Apply should send one request at a time and become usable again after any answer or failure.

The screen fetches the current settlement application in exactly one situation: the opening check says the bank info is complete. The comment in onCreate says so directly, and the complete branch of getCustomerBankInfoIsComplete is where getCurrentSettlementApply is called next to getBankUserInfo. That suits a screen that never changes after it opens, but this one has two actions of its own that change what should be displayed.

The first action is applying. In the success branch of applySettlement the code shows "申请成功" and stops, and its comment admits that the status and amount views are not fetched again. The user has just created an application, yet the panel under the toast keeps describing the situation before it. The only way to see the new state is to leave the screen and open it again.

The second action is saving a card. When AddBankAccountActivity returns RESULT_OK, onActivityResult makes ll_apply_info and tv_apply visible and goes on to the returned extras. For someone who opened the screen without a card, the opening check took the else branch, so no application request was ever sent. The panel becomes visible with whatever the layout puts in it, which is probably blank or placeholder text.

There is a third weakness in the same flow. applySettlement builds and sends its request on every call, with nothing recording that an earlier one is still open, and onOverTime, onFaile and onError are empty. On a slow connection a user sees no reaction and naturally taps again. What the server does with the second request has to be checked on its side, but the screen has no reason to send it.

For the stale panel I prefer asking the server again to writing "pending" values locally. applySettlement sends only the token, so the amount and date are decided elsewhere, and the answer is parsed only as a SimpleCommonBean whose errmsg is used. Guessing the date and amount on the client would risk showing figures that the server does not hold. getCurrentSettlementApply already exists for this purpose, so calling it after the toast is enough.

For the card return I could add one call in onActivityResult and leave the rest. But the seven setVisibility calls there are a copy of the complete branch, and the missing request is just what such a copy invites: the views were carried over and the load was not. I therefore put the switch into one method, showBankInfo, which takes whether bank info is complete, sets all seven views, and requests the application when the answer is yes. The panel then cannot be turned on by that route without being loaded.

The saved card stays outside that method on purpose. On opening, the card has to come from getBankUserInfo, while after a save it comes from the extras, and asking the server as well would only be a redundant request that could race with them. So the opening path calls getBankUserInfo itself when the info is complete and then calls showBankInfo. The card request is still sent before the application request, as it is now, and the incomplete case still sends neither.

The visibility mapping needs care because line_1 does not follow the add-card views. In the present branches line_1 is visible together with rl_bank_info and gone together with it, even though it might sound like part of the empty state. I keep it exactly there: rl_add_bankcard and tv_add_account take one value, and tv_modify, rl_bank_info, tv_apply, ll_apply_info and line_1 take the other.

For repeated taps, I disable tv_apply when a request starts and use its enabled state as the record that one is open. A separate boolean would be a second copy of the same fact. Disabling alone stops touch input, but performClick on a view still reaches the listener when the view is disabled, so applySettlement also returns early if the button is not enabled. That keeps the rule true for programmatic clicks, which is also how a test is likely to press it.

Re-enabling must happen on every way out, or one bad connection would leave the button dead until the screen is reopened. The three failure callbacks each enable it again. In onSuccess I use a finally block, because the body swallows every exception: an unparsable answer jumps straight to the empty catch, and a line placed after the toast would be skipped. I still have to confirm that JsonHttpLoad always ends in one of these four callbacks, but they are the only signals it offers here.

Take a user with a complete card who taps apply twice before the server answers, and let the answer be errcode "0". Under the present lines two requests go out, each success shows "申请成功", and the application panel is untouched. Under the new lines the first tap disables the button and sends one request, and the second returns at once. The answer shows a single toast, sends one application request, and enables the button. With any other errcode the server's errmsg is shown as before, no reload follows, and the button is usable again.

Now take a user whose opening check says incomplete and who then saves a card. Today RESULT_OK makes the panel visible and no request is sent. With the new lines the same seven views end up in the same state, the card fields are still filled from the extras, and one application request goes out. Returning from a modification goes through the same case, so it also refreshes the application; that is one small extra request and does no harm. A cancelled return still changes nothing, since the RESULT_OK check stays in front.

One ordering risk remains. If the application request from opening is so slow that it answers after an apply and its reload have both finished, the older answer could overwrite the newer one. That needs one request to outlast two later round trips in sequence, so I accept it and do not number the requests. If the reload itself fails, the old application stays visible, which is no worse than today, and the toast has already confirmed the apply.

Tests should pin down the requests as much as the views. ApplyCashActivityTest already opens the screen, so cases can be built there: one apply request for two clicks before an answer, a new apply accepted after each of the four callbacks and after an unparsable answer, exactly one application request after success and none after a non-"0" errcode, and one after RESULT_OK with no additional card request. The visibility of all seven views deserves a check in both states, line_1 above all. The class comment and the one in onCreate both describe the old request pattern, so they have to be brought into line too.

@@ -3,10 +3,11 @@
  * complete, then shows either the "add bank card" views or the card, current application and apply
  * button. When the info is complete, it fetches the saved card and the current settlement
  * application in two more requests that fill separate views. The add and modify buttons open
- * AddBankAccountActivity; a RESULT_OK from it switches on the card views and fills them from the
- * returned extras, with no new request. All four requests send only the token. Apart from
- * applySettlement, which shows the server's errmsg, a non-"0" errcode, a failure callback or a
- * parse exception leaves the screen unchanged.
+ * AddBankAccountActivity; a RESULT_OK from it switches on the card views, fills them from the
+ * returned extras and fetches the settlement application. A successful apply fetches it again, and
+ * the apply button is disabled while an apply request is unanswered. All four requests send only
+ * the token. Apart from applySettlement, which shows the server's errmsg, a non-"0" errcode, a
+ * failure callback or a parse exception leaves the screen unchanged.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
@@ -110,8 +111,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initListener();
 
-        // Starts the chain: the card and application requests are sent only from this request's
-        // success branch.
+        // Starts the chain: on opening, the card and application requests are sent only from this
+        // request's success branch.
         getCustomerBankInfoIsComplete();
     }
 
@@ -145,30 +146,14 @@
 
                             IsBankCompleteBean completeData = JsonUtils.parseBean(result, IsBankCompleteBean.class);
 
-                            // Both branches set the same seven views to opposite states, so
-                            // exactly one of the two layouts is visible after the answer arrives.
-                            if (completeData.getBankInfoState().isComplete()) {
-                                rl_add_bankcard.setVisibility(View.GONE);
-                                tv_add_account.setVisibility(View.GONE);
-                                tv_modify.setVisibility(View.VISIBLE);
-                                rl_bank_info.setVisibility(View.VISIBLE);
-                                tv_apply.setVisibility(View.VISIBLE);
-                                ll_apply_info.setVisibility(View.VISIBLE);
-                                line_1.setVisibility(View.VISIBLE);//参照线
-
-                                // The two requests are independent and may finish in any order,
-                                // since each writes its own views.
+                            boolean isComplete = completeData.getBankInfoState().isComplete();
+
+                            // The card request and the application request sent by showBankInfo
+                            // may finish in any order, since each writes its own views.
+                            if (isComplete) {
                                 getBankUserInfo();
-                                getCurrentSettlementApply();
-                            } else {
-                                rl_add_bankcard.setVisibility(View.VISIBLE);
-                                tv_add_account.setVisibility(View.VISIBLE);
-                                tv_modify.setVisibility(View.GONE);
-                                rl_bank_info.setVisibility(View.GONE);
-                                tv_apply.setVisibility(View.GONE);
-                                ll_apply_info.setVisibility(View.GONE);
-                                line_1.setVisibility(View.GONE);//参照线
                             }
+                            showBankInfo(isComplete);
                         }
                     }
                 } catch (Exception e) {}
@@ -183,6 +168,29 @@
             @Override
             public void onError(String error) {}
         });
+    }
+
+    /**
+     * 切换银行卡页面与"添加银行卡"页面
+     *
+     * Exactly one of the two layouts is visible afterwards. Showing the application views always
+     * fetches the current application, so they never appear without being loaded.
+     */
+    private void showBankInfo(boolean isComplete) {
+        int addVisibility = isComplete ? View.GONE : View.VISIBLE;
+        int infoVisibility = isComplete ? View.VISIBLE : View.GONE;
+
+        rl_add_bankcard.setVisibility(addVisibility);
+        tv_add_account.setVisibility(addVisibility);
+        tv_modify.setVisibility(infoVisibility);
+        rl_bank_info.setVisibility(infoVisibility);
+        tv_apply.setVisibility(infoVisibility);
+        ll_apply_info.setVisibility(infoVisibility);
+        line_1.setVisibility(infoVisibility);//参照线
+
+        if (isComplete) {
+            getCurrentSettlementApply();
+        }
     }
 
     /**
@@ -232,6 +240,13 @@
      * 申请结算
      */
     private void applySettlement() {
+        // The button stays disabled until the request ends. performClick ignores the enabled
+        // state, so it is checked here as well.
+        if (!tv_apply.isEnabled()) {
+            return;
+        }
+        tv_apply.setEnabled(false);
+
         String url = AiTangNeet.applySettlement();
 
         TreeMap<String, String> pairs = new TreeMap<String, String>();
@@ -251,25 +266,34 @@
 
                             if(result != null) {
                                 if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                                    // Only a toast follows success; the status and amount views
-                                    // are not fetched again.
                                     Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
+                                    // The answer carries no application data, so the new status,
+                                    // date and amount are fetched from the server.
+                                    getCurrentSettlementApply();
                                 } else {
 
                                     Toast.makeText(mContext, errmsg.getErrmsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } catch (Exception e) {}
-            }
-
-            @Override
-            public void onOverTime() {}
-
-            @Override
-            public void onFaile(String faile) {}
-
-            @Override
-            public void onError(String error) {}
+                        } catch (Exception e) {} finally {
+                            tv_apply.setEnabled(true);
+                        }
+            }
+
+            @Override
+            public void onOverTime() {
+                tv_apply.setEnabled(true);
+            }
+
+            @Override
+            public void onFaile(String faile) {
+                tv_apply.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                tv_apply.setEnabled(true);
+            }
         });
     }
 
@@ -402,15 +426,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_FOR_ADD_ACCOUNT_INFO:
-                    // Same visibility as the complete branch of getCustomerBankInfoIsComplete,
-                    // since a successful save means bank info now exists.
-                    rl_add_bankcard.setVisibility(View.GONE);
-                    tv_add_account.setVisibility(View.GONE);
-                    tv_modify.setVisibility(View.VISIBLE);
-                    rl_bank_info.setVisibility(View.VISIBLE);
-                    tv_apply.setVisibility(View.VISIBLE);
-                    ll_apply_info.setVisibility(View.VISIBLE);
-                    line_1.setVisibility(View.VISIBLE);//参照线
+                    // A successful save means bank info now exists. The card itself comes from the
+                    // extras below, so only the application is requested.
+                    showBankInfo(true);
 
                     // The extra keys match those put by AddBankAccountActivity.saveBankUserInfo.
                     String bank_id = data.getExtras().getString("bank_id");   //结果
